The phonetic comparison screen always lays out both the vowel and the consonant grids in exactly two columns. On a phone in portrait that looks right. In landscape or on a tablet, though, each comparison card stretches across half the screen. That wastes space and makes the pairs harder to scan.

The grids should use more columns when more width is available, and never fewer than the two they show today. They should also adjust when the device is rotated while the screen stays open. Phones in portrait must look exactly as they do now.

Today `initView` builds two local `GridLayoutManager` instances, one for `rvVowel` and one for `rvConsonant`, each with a literal span count of 2. Nothing ever looks at how wide the window is, so a 360dp portrait phone and a 1280dp tablet both get two columns. The managers are locals, so once `initView` returns nothing can reach them to change the column count later.

I want one rule that decides the column count from the available width, and I want both grids to follow it. The natural input is `Configuration.screenWidthDp`. It is already expressed in density-independent pixels and already reflects orientation and multi-window size. I divide it by a minimum column width and clamp the result to at least two. Clamping keeps every narrow screen on the current two-column layout, so nothing changes for the common phone case. A minimum column width of 180dp seems right. A 360dp phone gives 360 / 180 = 2, the same as now, and a 411dp phone also gives 2. A 731dp landscape phone gives 4 columns instead of 2. A 1280dp tablet in landscape gives 7. The value can be `SCREEN_WIDTH_DP_UNDEFINED`, which is 0, and I return the minimum explicitly in that case rather than relying on the clamp, so the intent is clear.

An alternative is to keep separate `values-land` or `values-sw600dp` integer resources and read them here. That needs resource files outside this class and only covers the buckets someone remembers to define. A width-based calculation covers split screen and odd tablet sizes without extra configuration, so I keep it in the fragment.

The count needs to be computed once in `initView` and shared by both managers so the two grids always line up. The managers move from locals to fields, `mVowelLayoutManager` and `mConsonantLayoutManager`, so that a configuration change can reach them. If the hosting activity handles rotation itself, the view is not recreated and `initView` does not run again. I therefore override `onConfigurationChanged`, call super first, recompute the count from the new configuration and call `setSpanCount` on both managers. `setSpanCount` requests a layout itself, so no adapter notification is needed. The fields are null-checked in that callback because a configuration change could in principle arrive before the view has been initialised. If the activity instead lets the fragment be recreated, `initView` simply runs again with the new width and picks the right count from the start.

I deliberately leave the `PhoneticCompareAdapter(2)` constructor argument alone. Its meaning lives in the adapter, probably something like an item type or style, and it is not necessarily tied to the grid's column count. Changing it alongside the span count could alter how items render. The click callback, the data each grid is filled with and the order of items all stay as they are. Only the number of columns varies. The fragment is still created with a plain no-argument constructor by its activity, which continues to work since no constructor changes.

This needs two new imports: `android.content.res.Configuration` for the width and the undefined constant, and `androidx.annotation.NonNull` to match the framework signature of `onConfigurationChanged`. The fragment already depends on AndroidX, so that annotation is available.

A test should pin down the helper's mapping. A `screenWidthDp` of 0, 200, 360 and 411 should all yield 2, while 731 should yield 4 and 1280 should yield 7. A UI test rotating the activity should check that both `rvVowel` and `rvConsonant` report the same span count after rotation. In portrait on a typical phone it should still be two.

@@ -7,8 +7,10 @@
  */
 package com.valtaza.endic.lib.ui;
 
+import android.content.res.Configuration;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,6 +25,16 @@
 
 public class PhoneticCompareFragment extends BaseNoModelFragment<FragmentEdPhoneticCompareBinding> {
 
+    /**
+     * Minimum width in dp one column of a comparison grid should get. Narrow screens keep two
+     * columns; wider screens and landscape get more so the cards do not stretch.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    private static final int MIN_SPAN_COUNT = 2;
+
+    private GridLayoutManager mVowelLayoutManager;
+    private GridLayoutManager mConsonantLayoutManager;
+
     @Override
     protected int onCreate() {
         return R.layout.fragment_ed_phonetic_compare;
@@ -32,8 +44,9 @@
     protected void initView() {
         EventStatProxy.getInstance().statEvent1(getActivity(), mDataBinding.rlEv1Container);
 
-        GridLayoutManager vowelLayoutManager = new GridLayoutManager(getContext(), 2);
-        mDataBinding.rvVowel.setLayoutManager(vowelLayoutManager);
+        int spanCount = getSpanCount(getResources().getConfiguration());
+        mVowelLayoutManager = new GridLayoutManager(getContext(), spanCount);
+        mDataBinding.rvVowel.setLayoutManager(mVowelLayoutManager);
         PhoneticCompareAdapter vowelCompareAdapter = new PhoneticCompareAdapter(2);
         vowelCompareAdapter.setOnItemClickListener(this);
         // setNewInstance replaces the adapter's whole data list with the provider's vowel pairs.
@@ -41,8 +54,8 @@
         vowelCompareAdapter.setNewInstance(PhoneticProvider.getVowelCompares());
         mDataBinding.rvVowel.setAdapter(vowelCompareAdapter);
 
-        GridLayoutManager consonantLayoutManager = new GridLayoutManager(getContext(), 2);
-        mDataBinding.rvConsonant.setLayoutManager(consonantLayoutManager);
+        mConsonantLayoutManager = new GridLayoutManager(getContext(), spanCount);
+        mDataBinding.rvConsonant.setLayoutManager(mConsonantLayoutManager);
         PhoneticCompareAdapter consonantCompareAdapter = new PhoneticCompareAdapter(2);
         consonantCompareAdapter.setOnItemClickListener(this);
         consonantCompareAdapter.setNewInstance(PhoneticProvider.getConsonantCompares());
@@ -55,6 +68,29 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int spanCount = getSpanCount(newConfig);
+        if (mVowelLayoutManager != null) {
+            mVowelLayoutManager.setSpanCount(spanCount);
+        }
+        if (mConsonantLayoutManager != null) {
+            mConsonantLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Picks the column count shared by both grids from the available width, never below two.
+     */
+    private int getSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    @Override
     protected void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // The cast holds for either grid because both adapters are filled with PhoneticCompare
         // items from the provider.
